Errors logged with only a message, and every assert-level entry, never reach Crashlytics, so the most serious entries leave no trace. Report assert entries with a throwable as exceptions, as errors already are, and send error or assert messages without one as log lines.

The logging method first discards verbose entries, debug entries and anything carrying a BaseException, then chooses between two outcomes. An exception event needs priority to equal 6 and throwable to be non-null; a log line needs priority 5 or 4. An error with only a message fails both tests, and so does priority 7 whatever it carries. The comment above the first condition admits that these entries are dropped. That is backwards for a crash reporter: an info message survives while a failed assertion disappears.

I want the throwable, not the exact level, to decide the form for the two highest priorities. The exception condition therefore accepts 6 or 7 when a throwable is present, and the log-line condition covers 4 through 7. Because the exception branch is tested first, errors and asserts fall through to the second one only without a throwable. I could wrap a bare message in a made-up exception instead, but its stack trace would point at the logging code and would probably clutter the exception reports, so a log line is the more honest form.

Take priority 6, the message "sync failed" and a null throwable: today neither branch matches and nothing is submitted; afterwards the message goes out as a log line. Take priority 7 with an IllegalStateException: today it is dropped as well; afterwards it becomes an exception event. Priority 6 with that same exception still takes the first branch, and 4 and 5 still take the second, with or without a throwable.

I keep the bounds at 4 and 7 so that nonstandard priorities such as 8 or 1 stay ignored as they are now. The outer guard is untouched, so an assert carrying a BaseException is still not reported. The class description and the comment on the dropped entries both become false and need rewording. A test should pin down priorities 6 and 7 with and without a throwable, a BaseException at 7, and a value outside the range.

@@ -1,9 +1,10 @@
 /*
  * A logging tree that forwards selected log entries to Firebase Crashlytics. The constructor
  * fetches the Crashlytics instance from the component container once and fails at once if it is
- * absent. log filters by Android log priority: an error with a throwable becomes an exception
- * event, and info or warn messages become log lines. Both kinds are submitted to the controller's
- * background worker instead of being written on the calling thread.
+ * absent. log filters by Android log priority: an error or assert entry with a throwable becomes
+ * an exception event; without a throwable its message becomes a log line, as info and warn
+ * messages always do. Both kinds are submitted to the controller's background worker instead of
+ * being written on the calling thread.
  */
 package app.location2;
 
@@ -36,9 +37,10 @@
         // Verbose and debug entries and the app's own exceptions are not reported.
         if (priority != 2 && priority != 3 && !(throwable instanceof BaseException)) {
             FirebaseCrashlytics crashlytics = this.crashlytics;
-            // Priority 6 is Log.ERROR. An error without a throwable, and any assert-level entry,
-            // matches neither branch and is dropped.
-            if (priority == 6 && throwable != null) {
+            // Priority 6 is Log.ERROR and 7 is Log.ASSERT. Without a throwable there is no stack
+            // trace to report, so such an entry falls through to the log-line branch below.
+            // Priorities outside the Android range match neither branch and are dropped.
+            if ((priority == 6 || priority == 7) && throwable != null) {
                 CrashlyticsController controller = crashlytics.core.controller;
                 Thread thread = Thread.currentThread();
                 long timestamp = System.currentTimeMillis();
@@ -48,7 +50,7 @@
                 ExceptionEvent event = new ExceptionEvent(controller, timestamp, throwable, thread);
                 BackgroundWorker worker = controller.backgroundWorker;
                 worker.submit(new ExceptionTask(2, worker, event));
-            } else if (priority == 5 || priority == 4) {
+            } else if (priority >= 4 && priority <= 7) {
                 CrashlyticsCore core = crashlytics.core;
                 // Log lines carry the milliseconds elapsed since the core's start time, not an
                 // absolute timestamp.
